The tests for the "my info" screen let wrong deletes through. After one of two job postings is removed, only the number left is checked, although a comment claims to know which one stayed. No test gives a second account any rows, and none gives one account both a resume and a posting. The screen could therefore list or delete somebody else's entries, or mix up the two kinds, unnoticed. The tests should pin down that exactly the chosen entry goes, that it stays gone when the screen is opened again, and that everything else is untouched.

The posting test is the clearest gap. It stores two postings, created at 2025-04-02 09:00:00 and 2025-04-03 09:00:00, deletes the first, waits until the list has one row, and then asserts that the store holds one posting for that creator. The comment above that assertion says the one left is the posting whose createTime the delete did not match, but nothing compares a createTime. The comment promises more than the check delivers.

Suppose the delete removed the posting of 2025-04-03 instead. The list still drops from two rows to one, the size of the filtered store rows is still 1, and the test passes. What I want is a count over the creator and the createTime together: for 2025-04-03 it must be 1. In the wrong-row case it comes out as 0 and the test fails where the fault is. I keep the existing size assertion, because it also says that the deleted posting is really gone.

The second gap is ownership. Both existing tests store rows for a single account, so a screen that asks for everybody's rows looks exactly like one that asks for the user's own. Adding a row for a second account closes that without any new wait: in the resume test the wait for one row can only succeed if the foreign resume stays out, and in the posting test the wait for two rows does the same job. I give each foreign row the same createTime as the row that gets deleted, so a delete that goes by time rather than by the chosen entry is caught as well. After the delete, the store must still hold the other account's row.

The third gap is the kind of entry. The screen is driven by the isResume extra, and no test has an account that owns both kinds. With one resume and one posting under the same account, each opening has to list one row, and deleting the resume must leave the posting alone. The two tables probably number their rows independently, in which case the two entries may share an id, and a delete sent to the wrong table would hit a real row. This deserves its own test rather than more rows in the existing ones, since it is about the switch between the lists.

To check that a particular row is shown, I need the search that deleteRow performs without its click. Today the loop lays the list out, finds the matching child and taps bt_delete in one go. I split it so that one helper returns the matching row and deleteRow taps the button in it. The search still uses the 1000 by 5000 layout, and a missing row still raises the same AssertionError, "no row with" followed by the text. Because the search fails by itself, calling it is already an assertion, and no null check or extra import is needed. The signature of deleteRow does not change.

For the store I add a small counting helper that takes the table, the name of the owner field, the owner and the createTime. The owner field has to be a parameter because resumes are matched on userId and postings on creator. It reads the owner through Number, as the present assertions do, since the numeric type in the store may vary.

After deleting a posting I also open the screen again and look for the surviving row there. I considered searching the list that has just shrunk for the deleted row, but a RecyclerView can keep a removed child around while it animates the removal, so a negative check on its children could be unreliable. A newly opened screen has no such leftovers, and it also shows that the deletion holds beyond the first view of the list.

One edge is the order of the rows. In both existing tests the foreign row goes into the store before the user's own, so the user's entry is not the first in its table. A delete that used a list position as if it were an id would have a better chance of showing up.

What still has to be checked is that the stub server filters by owner the way the real one is meant to; the tests probably depend on that, and if it did not, the waits would expose it. The opening comment should also mention the second account and the other kind of row, since they are now part of what these tests guard. Nothing outside the tests changes behaviour.

@@ -2,7 +2,8 @@
  * Tests MyInfoActivity, which shows the user's resumes when opened with isResume true and their
  * job postings when it is false, and deleting a row from either list. Each test registers an
  * account and puts its rows into stub.store before logging in. It then opens the screen and checks
- * both the list and the store after a delete.
+ * both the list and the store after a delete. Rows of a second account and rows of the other kind
+ * must neither be listed nor be deleted along the way.
  */
 package com.example.user;
 
@@ -31,21 +32,34 @@
     }
 
     /**
-     * Searches rows the same way as tapRow but clicks the row's bt_delete button, not the row;
-     * only rows laid out in the 1000 by 5000 area can match.
+     * Searches rows the same way as tapRow but returns the row instead of clicking it, and fails
+     * when there is none; only rows laid out in the 1000 by 5000 area can match.
      */
-    static void deleteRow(RecyclerView rv, String part) {
+    static View rowWith(RecyclerView rv, String part) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 5000);
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
-            if (rowText(row).contains(part)) { tap(row.findViewById(R.id.bt_delete)); return; }
+            if (rowText(row).contains(part)) return row;
         }
         throw new AssertionError("no row with " + part);
     }
 
+    /** Clicks the bt_delete button of the row that contains part, not the row itself. */
+    static void deleteRow(RecyclerView rv, String part) {
+        tap(rowWith(rv, part).findViewById(R.id.bt_delete));
+    }
+
+    /** Counts the stored rows of one owner with this createTime; ownerKey names the owner's field. */
+    private int stored(String table, String ownerKey, long owner, String createTime) throws Exception {
+        return stub.store.rows(table, r -> ((Number) r.get(ownerKey)).longValue() == owner
+                && createTime.equals(r.get("createTime"))).size();
+    }
+
     @Test
     public void myResumesAreListedAndTheLastOneCanBeDeleted() throws Exception {
+        long other = account("13900000312");
+        stub.store.insert("resumes", row("userId", other, "userName", "Other", "jobId", 3, "createTime", "2025-03-01 08:00:00"));
         long id = account("13900000302");
         stub.store.insert("resumes", row("userId", id, "userName", "Han Mei", "jobId", 3, "createTime", "2025-03-01 08:00:00"));
         logIn("13900000302", "sea123");
@@ -59,10 +73,13 @@
         // userId is read through Number because the store may hold it as a numeric type other than
         // long.
         assertTrue(stub.store.rows("resumes", r -> ((Number) r.get("userId")).longValue() == id).isEmpty());
+        assertEquals(1, stored("resumes", "userId", other, "2025-03-01 08:00:00"));
     }
 
     @Test
     public void myJobPostingsAreListedAndOneCanBeDeleted() throws Exception {
+        long other = account("13900000313");
+        stub.store.insert("jobInfos", row("creator", other, "userId", other, "jobId", 1, "jobName", "船长", "createTime", "2025-04-02 09:00:00"));
         long id = account("13900000303");
         stub.store.insert("jobInfos", row("creator", id, "userId", id, "jobId", 1, "jobName", "船长", "createTime", "2025-04-02 09:00:00"));
         stub.store.insert("jobInfos", row("creator", id, "userId", id, "jobId", 2, "jobName", "大副", "createTime", "2025-04-03 09:00:00"));
@@ -74,5 +91,28 @@
         waitFor(() -> count(rv) == 1);
         // Exactly one posting is left, the one whose createTime the delete did not match.
         assertEquals(1, stub.store.rows("jobInfos", j -> ((Number) j.get("creator")).longValue() == id).size());
+        assertEquals(1, stored("jobInfos", "creator", id, "2025-04-03 09:00:00"));
+        assertEquals(1, stored("jobInfos", "creator", other, "2025-04-02 09:00:00"));
+        // A newly opened screen must show the same posting that the store kept.
+        RecyclerView again = open(false).findViewById(R.id.rv);
+        waitFor(() -> count(again) == 1);
+        rowWith(again, "2025-04-03 09:00:00");
+    }
+
+    @Test
+    public void resumesAndJobPostingsOfOneAccountAreKeptApart() throws Exception {
+        long id = account("13900000304");
+        stub.store.insert("resumes", row("userId", id, "userName", "Han Mei", "jobId", 3, "createTime", "2025-05-01 08:00:00"));
+        stub.store.insert("jobInfos", row("creator", id, "userId", id, "jobId", 1, "jobName", "船长", "createTime", "2025-05-02 09:00:00"));
+        logIn("13900000304", "sea123");
+        RecyclerView postings = open(false).findViewById(R.id.rv);
+        waitFor(() -> count(postings) == 1);
+        rowWith(postings, "2025-05-02 09:00:00");
+        RecyclerView resumes = open(true).findViewById(R.id.rv);
+        waitFor(() -> count(resumes) == 1);
+        deleteRow(resumes, "2025-05-01 08:00:00");
+        waitFor(() -> count(resumes) == 0);
+        assertEquals(0, stored("resumes", "userId", id, "2025-05-01 08:00:00"));
+        assertEquals(1, stored("jobInfos", "creator", id, "2025-05-02 09:00:00"));
     }
 }
